After a proof photo is uploaded, the path that comes back reaches the confirmation step through a field the upload thread overwrites, with only a bare numeric signal to say it is ready. If two uploads overlap, both confirmations can be sent with the later path. Make the hand-over carry each upload's own path, so that the step reads plainly and every confirmation uses the path its upload returned. The confirmation and the prompt must still run on the main thread, and the request fields, the prompt text and the silent failure case should stay as they are.

The end of the proof upload is split over two places that only make sense when read together. The background thread stores the first part of the reply in the field pic, builds a Message whose what is 1, and sends it to mHandler. Far above, handleMessage checks for that 1, reads pic back out of the field, and either calls presenter.loadSureIssueData or shows the toast asking for a proof. The message says that something happened but not what: the one value that matters travels beside it in shared state.

That is awkward to read, and it is also loose. The field belongs to the activity, not to one upload, so nothing ties a message to the path that was stored just before it was sent. The number 1 adds nothing either, since the handler knows only that one kind of message. The cause is the idiom itself: a general message dispatcher is being used where a single method call with one argument is meant.

I want exactly that call. The body of handleMessage becomes a private method, onProofUploaded, which takes the path as a parameter, and the upload thread runs it through runOnUiThread with a final local holding results[0]. Then the pic field, the handler and both imports have no purpose left. The Handler is created with the activity on the main thread, and runOnUiThread called from the upload thread also queues its Runnable for the main thread, so the presenter call and the toast keep the thread they have now.

Putting the path into msg.obj would also tie the value to the message, but it needs a cast and keeps the numeric code and the anonymous Handler subclass. Replacing the thread with an AsyncTask would touch the upload and its two catch blocks for no gain here. A lambda would be shorter than the inner Runnable, but the surrounding code uses anonymous classes, and I would have to check the language level first, so I stay with the existing style.

Take a reply of "upload/a.jpg#12". Today split gives "upload/a.jpg" and "12", pic becomes "upload/a.jpg", and the handler puts that in the map beside gex_id. With the new method the same string arrives as the argument and the map is the same. Take "#12" instead: the first element is an empty string, which is what the comment in the handler describes as no proof obtained, so the user should see "请上传发放凭证" both before and after. A reply of just "#" splits to an empty array, fails the results.length > 0 check, and nothing happens in either version.

The difference shows when two uploads overlap. Suppose one returns "a.jpg" and the other "b.jpg", and the second thread writes the field before the main thread has handled the first message. Today both messages read "b.jpg", so two confirmations go out with the same picture. With the path captured per upload, the first call gets "a.jpg" and the second "b.jpg". This is the one result that changes. The record id is still read from gex_id at the moment of confirmation, as it is now; I leave that alone, because it is a separate question from how the path is handed over.

Some comments have to follow. The class comment says a Handler message brings the path back, which would be false, and the note in the IOException branch says no message is sent on failure, which should speak of nothing being handed back. The failure behaviour itself is untouched: both catch blocks still only print the stack trace. The explanation of the empty path moves onto the new method, where the decision is made.

MineScreensTest already calls onActivityResult with 1001, RESULT_OK and a picked list, and that entry point keeps its shape, so such a call works as before. A test for this step should let the upload finish, drain the main looper, and check that the presenter receives the returned path with the stored record id. A second case should return an empty first part and expect the toast and no presenter call. The most valuable one holds the main looper until two uploads have returned different paths, then checks that both paths are confirmed, once each.

@@ -3,8 +3,8 @@
  * image, or start uploading a proof photo for a record. Pages are requested from the presenter,
  * and setData replaces the list for page 1 or appends later pages. Picking a proof photo runs in a
  * set order: the row click stores the record id and opens the picker with request code 1001.
- * onActivityResult then uploads the first picked image on a background thread, and a Handler
- * message brings the returned path back to the main thread. There the presenter confirms the
+ * onActivityResult then uploads the first picked image on a background thread, which hands the
+ * returned path to onProofUploaded on the main thread. There the presenter confirms the
  * issue, and setSureIssueData reloads from page 1.
  */
 package com.valvolia.rc.activity.mine;
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -55,38 +53,25 @@
     private int page = 1;
     private ArrayList<String> backPics;
     /**
-     * Server path of the last uploaded proof. It is written by the upload thread and read in the
-     * handler.
-     */
-    private String pic = "";
-    /**
      * Record chosen for proof upload; it is set on the row click before the picker opens and is
      * sent once the upload finishes.
      */
     private String gex_id = "";
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. That is the
-     * thread the presenter call and the toast run on.
+     * Runs on the main thread after an upload. An empty path means no proof was obtained, so the
+     * user is asked to upload one instead of sending the request.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // An empty upload path means no proof was obtained, so the user is asked to upload
-                // one instead of sending the request.
-                if (!Utils.isNull(pic)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("gex_id", gex_id);
-                    map.put("pic", pic);
-                    presenter.loadSureIssueData(MineAcceptActivity.this, map);
-                } else {
-                    ToastUtils.showTextToast(MineAcceptActivity.this, "请上传发放凭证");
-                }
-            }
-        }
-    };
+    private void onProofUploaded(String pic) {
+        if (!Utils.isNull(pic)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("gex_id", gex_id);
+            map.put("pic", pic);
+            presenter.loadSureIssueData(MineAcceptActivity.this, map);
+        } else {
+            ToastUtils.showTextToast(MineAcceptActivity.this, "请上传发放凭证");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +220,18 @@
                                         backPics.get(0), "16", "");
                                 String[] results = result.split("#");
                                 if (results != null && results.length > 0) {
-                                    pic = results[0];
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // Hands control back to the main thread through mHandler,
-                                    // which decides whether to call the presenter.
-                                    mHandler.sendMessage(msg);
+                                    final String uploadedPath = results[0];
+                                    // Hands the path back to the main thread, where
+                                    // onProofUploaded decides whether to call the presenter.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onProofUploaded(uploadedPath);
+                                        }
+                                    });
                                 }
                             } catch (IOException e) {
-                                // On an upload or parse failure no message is sent, so the user
+                                // On an upload or parse failure nothing is handed back, so the user
                                 // sees nothing and no confirmation is made.
                                 e.printStackTrace();
                             } catch (JSONException e) {
